The review step of a payment reads three optional fields from the bot's reply ("to_account_number", "enough" and "invitation"). Each one is hand-written as a has-then-get expression inside one long constructor call. The true default for "enough" is even written as a negated "or", so the default behind each field is hard to see. The send step also asks whether the review is an invitation twice, once to fill the body and once to pick the endpoint. The decoding should be easy to read and extend, with the same defaults, endpoints, request bodies and results as today.

Today `review` builds its `Review` in one nested constructor call. Three of its arguments are inline expressions over `response.body()`. The account number is `has("to_account_number") ? get(...).getAsLong() : 0L`. "enough" is `!has("enough") || get("enough").getAsBoolean()`. "invitation" is `has("invitation") && get("invitation").getAsBoolean()`. All three do the same thing: read an optional field, or fall back to a fixed default. They look different only because two of them hide the default inside boolean logic. A reader has to work out that the `||` form means "true when absent" and the `&&` form means "false when absent". The comment above them says so, but the code does not show it.

I want one small private helper for optional booleans and one for optional longs. Each takes the response, the field name and the fallback. Then the defaults stand as plain arguments: `true` for "enough", `false` for "invitation", `0L` for the account number. The comment and the code then say the same thing. I pull the three values into named locals before the constructor call, so the call becomes a readable list of arguments instead of a wall of ternaries.

The helpers take `BankApi.Response` rather than a `JsonObject`. That way they call `response.body()` exactly as the current lines do, and I do not have to assume anything more about the body type. They sit next to `problem`, the other private static helper over a response.

The behaviour has to match exactly. For an absent field, the old `!has || get` gives true and the new helper returns its fallback `true`. The old `has && get` gives false and the helper returns `false`. For a present field, both old forms reduce to `getAsBoolean()` and so does the helper. If a field is present but JSON null, `getAsBoolean` or `getAsLong` is still called and still fails the same way, because the `has` check is unchanged. So a reply of `{"enough": false}` still gives enough false, invitation false and toNumber 0. A reply of `{"to_account_number": 42, "invitation": true}` still gives toNumber 42, enough true and invitation true.

One small difference is the order in which the reply is read: the three optional fields are now read before `to_name` and `amount_display`. Those reads are plain getters on an already-parsed response, so the order should not matter. The random entry UUID is still generated once per review and placed in the same argument position.

In `send`, `review.invitation()` is checked once to add "action" and "discord_id" to the body, and again in a ternary to choose the endpoint. I fold the choice of endpoint into the same `if`. A local path starts as "/v1/mod/transfers" and becomes "/v1/mod/invitations" inside the invitation branch. The existing comment about invitations moves above that block, where it now describes what the block does. The local is not captured by the `thenApply` lambda, so it does not need to be effectively final. The body fields and their order are untouched, so the request sent to the bot is the same. I considered sharing the "from_account" and "amount_cents" setup between the two request bodies. That would change the key order in the JSON the bot receives, and this cleanup should not touch the wire format, so I leave it.

Nothing public changes: the records, `cents`, `review` and `send` keep their signatures. Callers such as the tests that review "alex" for 2500 and then send still get the same `Reviewed` and `Outcome`. A useful test would review against replies that omit "enough" and "invitation" and check that they come back true and false. It would also send an invitation review and check that it hits the invitations endpoint with action "create" and the Discord id.

@@ -75,14 +75,12 @@
 			}
 			// A missing "enough" reads as true, a missing "invitation" as false, and a missing
 			// to_account_number as 0.
-			return new Reviewed(new Review(fromAccount,
-					response.body().has("to_account_number") ? response.body().get("to_account_number").getAsLong() : 0L,
-					response.text("to_name"), cents, response.text("amount_display"),
-					!response.body().has("enough") || response.body().get("enough").getAsBoolean(),
-					UUID.randomUUID().toString(),
-					response.body().has("invitation") && response.body().get("invitation").getAsBoolean(),
-					response.text("discord_id")),
-					null);
+			long toNumber = number(response, "to_account_number", 0L);
+			boolean enough = flag(response, "enough", true);
+			boolean invitation = flag(response, "invitation", false);
+			return new Reviewed(new Review(fromAccount, toNumber, response.text("to_name"), cents,
+					response.text("amount_display"), enough, UUID.randomUUID().toString(), invitation,
+					response.text("discord_id")), null);
 		});
 	}
 
@@ -95,12 +93,14 @@
 		body.addProperty("to_account_number", review.toNumber());
 		body.addProperty("amount_cents", review.amountCents());
 		body.addProperty("entry_uuid", review.entryUuid());
+		// Invitations go to their own endpoint with action "create" and the Discord id.
+		String path = "/v1/mod/transfers";
 		if (review.invitation()) {
+			path = "/v1/mod/invitations";
 			body.addProperty("action", "create");
 			body.addProperty("discord_id", review.discordId());
 		}
-		// Invitations go to their own endpoint with action "create" and the Discord id.
-		return session.post(review.invitation() ? "/v1/mod/invitations" : "/v1/mod/transfers", body).thenApply(response -> {
+		return session.post(path, body).thenApply(response -> {
 			if (response.status() != 200) {
 				return problem(response);
 			}
@@ -116,4 +116,14 @@
 		String reason = response.reason() == null ? "unknown" : response.reason();
 		return new Outcome(false, reason, response.error(), null);
 	}
+
+	/** An optional boolean field of the reply, or the fallback when the bot left it out. */
+	private static boolean flag(BankApi.Response response, String name, boolean fallback) {
+		return response.body().has(name) ? response.body().get(name).getAsBoolean() : fallback;
+	}
+
+	/** An optional whole-number field of the reply, or the fallback when the bot left it out. */
+	private static long number(BankApi.Response response, String name, long fallback) {
+		return response.body().has(name) ? response.body().get(name).getAsLong() : fallback;
+	}
 }
